Adding a device accepts entries that can never connect. Only a blank address and a non-numeric port are refused. An address such as "192.168.1" or "10.0.0.300" is saved. So is "my camera", which has a space. Ports such as 0 or 70000 are saved too. Checks also stop at the first problem, so a form with a bad address and a bad port takes two rounds to fix.

The address should be a valid IPv4 address or host name, and the port should lie between 1 and 65535. Every problem should be reported at once, both in the message and on the field it concerns. Nothing should be saved until the form is correct.

Today `save` reads the five text fields and checks only two things. If the trimmed IP is empty, it shows "Please enter the IP address." and returns. Otherwise it parses the port with `Integer.parseInt`, and a `NumberFormatException` shows "The port must be a number." and returns. Any other address text passes. A port such as 0, 70000 or -5 parses cleanly and is stored. The entry then goes to `ServetInfoEdit.addServerInfo` and sits in the saved list as a device that can never be reached. The user only finds out later, when the viewer fails to connect. The form is the one place where this is cheap to catch.

The second weakness is the order of the checks. The comment says so openly: a form with both fields wrong reports only the missing address. The user fixes that, presses save again, and only then learns the port is also wrong. Once the address check gets stricter this happens more often, so I want one pass that gathers every problem before anything is shown.

My plan is to collect messages in a `StringBuilder` and show them in one `Dialog.infoDialog` call, joined by newlines. Each bad field is also marked with `setError` on its `EditText`. That is the standard Android way to point at a field, and `EditText` is already in use here. I keep the two existing messages word for word, so a form that is wrong only in those old ways still shows the same text.

The address comes first and the port second, as now. So the combined message keeps today's order, and a single problem looks the same as before. At the start of each save I clear the error marks on the address and port fields. Otherwise a mark from an earlier attempt would stay after the user fixed that field. Marking and appending go through a small `report` helper. Looking up an `EditText` by id gets a `field` helper, which `text` now uses as well.

For the address I considered `java.net.InetAddress`, but its parsing can fall back to a DNS lookup. That must not happen on the UI thread inside a click handler, so I check the text myself. If it holds only digits and dots, the user meant a dotted IPv4 address. I split it on dots with a limit of -1 so empty parts are kept. It must then have exactly four parts, and each part must be one to three digits with a value of at most 255. Anything with letters or hyphens is treated as a host name. It is checked against a precompiled `Pattern` of dot-separated labels, each starting and ending with a letter or digit and at most 63 characters long. The whole name is capped at 253 characters. This keeps names like "cam.local" or "nvr-01" working, while spaces, underscores and stray punctuation are refused.

The port still goes through `Integer.parseInt`, so empty text or "80a" still gives "The port must be a number.". A value that parses is then checked against 1 and 65535, held in two constants so the message and the test cannot drift apart. When a port is out of range, `info.Port` has already been set, but `save` returns before the info is used, so nothing is stored.

Two examples show the difference. First, an address of only spaces with a port of "80a". Today the user sees "Please enter the IP address." and nothing more. With the change, both fields are marked and one dialog reads "Please enter the IP address." then "The port must be a number.". Second, an address of "192.168.1.300" with a port of "70000". Today that entry is saved with `Port` 70000. With the change, nothing is saved, and the dialog lists "Each number of the IP address must be between 0 and 255." then "The port must be between 1 and 65535.".

There are edge cases to keep in mind. "..." is digits and dots only and splits into four empty parts, so the empty-part test rejects it rather than `parseInt` throwing. "192.168.1" has three parts and gets the four-numbers message. "1.2.3.4." splits into five parts with the limit of -1, so it is rejected too. `parseInt` only runs on parts of at most three digits, so it can neither overflow nor throw there. A name such as "-cam" fails the label rule. The name, user name and password stay unchecked, as today. An empty name may well be meant to fall back to something elsewhere, and I should not guess.

The rest of `save` does not change: the group choice, the stream loop, the append through `ServetInfoEdit.addServerInfo` and the final `finish`. `LayoutEdit` opens this screen with a plain intent, and its test builds it through Robolectric. Neither depends on the old checks, so both keep working. The class comment describing what is refused needs updating to match the new rules. I also need an import for `java.util.regex.Pattern`.

A test should fill the form with an empty address and the port "80a", press save, and assert the combined two-line message. It should also assert that both fields carry an error and that no entry was added. Further cases should cover "192.168.1", "10.0.0.256", "my camera", and ports 0 and 65536, each refused. On the accepting side, a valid host name with port 554 and a dotted address with port 1 should still be saved and close the screen. One more case should fix a field and save again, then check that the old error mark is gone.

@@ -12,11 +12,21 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.util.regex.Pattern;
+
 /**
- * Saves a new camera (group 0, with its stream) or VAST server (group 1). An entry without an IP
- * address or with a port that is not a number is not saved, and the user is told.
+ * Saves a new camera (group 0, with its stream) or VAST server (group 1). An entry is not saved
+ * unless its address is a dotted IPv4 address or a host name and its port is a number from
+ * MIN_PORT to MAX_PORT; every problem is listed in one message and marked on its field.
  */
 public class AddDeviceActivity extends Activity {
+
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
+	// Dot-separated labels of letters, digits and inner hyphens, each at most 63 characters.
+	private static final Pattern HOST_NAME = Pattern.compile(
+			"[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,28 @@
 		info.IP = text(R.id.editText2);
 		info.UserName = text(R.id.editText4);
 		info.Password = text(R.id.editText5);
-		// The IP is checked before the port, so a form with both wrong reports only the missing
-		// address; text trims, so an IP of only spaces counts as missing.
-		if (info.IP.length() == 0) {
-			Dialog.infoDialog("Please enter the IP address.", this);
-			return;
+		// Marks left from an earlier attempt are cleared before the fields are checked again.
+		field(R.id.editText2).setError(null);
+		field(R.id.editText3).setError(null);
+		// Every field is checked before anything is reported, so a form with several wrong fields
+		// lists all of them in one message, address first; text trims, so an IP of only spaces
+		// counts as missing.
+		StringBuilder problems = new StringBuilder();
+		String ipProblem = addressProblem(info.IP);
+		if (ipProblem != null)
+			report(problems, R.id.editText2, ipProblem);
+		try {
+			// An empty port or one such as "80a" throws NumberFormatException; 0 or 70000 parse
+			// but lie outside the range a port can take.
+			info.Port = Integer.parseInt(text(R.id.editText3));
+			if (info.Port < MIN_PORT || info.Port > MAX_PORT)
+				report(problems, R.id.editText3, "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		} catch (NumberFormatException e) {
+			report(problems, R.id.editText3, "The port must be a number.");
 		}
-		try {
-			// An empty port or one such as "80a" throws NumberFormatException and ends the save
-			// with nothing written.
-			info.Port = Integer.parseInt(text(R.id.editText3));
-		} catch (NumberFormatException e) {
-			Dialog.infoDialog("The port must be a number.", this);
+		if (problems.length() > 0) {
+			// Nothing is written while any problem remains.
+			Dialog.infoDialog(problems.toString(), this);
 			return;
 		}
 		// Group 1 keeps ServerInfo's default Stream of 1, and so does a camera with no stream
@@ -88,6 +108,39 @@
 	}
 
 	private String text(int id) {
-		return ((EditText) findViewById(id)).getText().toString().trim();
+		return field(id).getText().toString().trim();
+	}
+
+	private EditText field(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	// Marks the field and appends the message on its own line.
+	private void report(StringBuilder problems, int id, String message) {
+		field(id).setError(message);
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(message);
+	}
+
+	// Returns what is wrong with the address, or null if it is usable. Text of only digits and
+	// dots is read as IPv4, so "192.168.1" and "10.0.0.300" are refused; anything else must be a
+	// host name such as "cam.local".
+	private String addressProblem(String ip) {
+		if (ip.length() == 0)
+			return "Please enter the IP address.";
+		if (ip.matches("[0-9.]+")) {
+			String[] parts = ip.split("\\.", -1);
+			if (parts.length != 4)
+				return "The IP address must have four numbers separated by dots.";
+			for (String part : parts) {
+				if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255)
+					return "Each number of the IP address must be between 0 and 255.";
+			}
+			return null;
+		}
+		if (ip.length() > 253 || !HOST_NAME.matcher(ip).matches())
+			return "The address must be an IP address or a host name.";
+		return null;
 	}
 }
